The hang drilldown page shows the clicked session and its blocker as, for example, "45 on Instance Number 2" when the analysis is cluster-wide. The words around the numbers are hard-coded English, while the page header right next to them already comes from the message bundle. On a localized console this one phrase stays in English. Translators need a way to supply this text, including the word order, with the session id and instance number in the right places. Installations whose bundles do not have the text yet must keep showing exactly today's English wording.

Two getters build the visible text today. getSidOnInstNum returns the bare sid for a local analysis or when instNum is null or empty. Otherwise it returns sid + " on Instance Number " + instNum. getBlockerSidOnInstNum does the same for the blocker with blockerSid and blockerInstNum. It also returns the bare value when blockerSid is the marker "none". The comment above the first getter even says that the suffix is fixed English and does not come from the bundle. That is the gap. The header label in the bean goes through getBundle(), with getHeader reading HANG_DRILLDOWN_HEADER. This phrase cannot be translated.

Simply concatenating a translated suffix would not be enough. In many languages the instance part comes before the session id, or the sentence wraps around both numbers. The translatable unit therefore has to be a whole pattern with two placeholders. MessageFormat from java.text fits this. {0} stands for the sid and {1} for the instance number, and translators can reorder them freely. Both arguments are Strings, so MessageFormat applies no number or date formatting that could change how the values appear.

I will add one bundle key, HANG_DRILLDOWN_SID_ON_INSTNUM, held in a private constant next to the other private constants. I will also add one private helper that both getters call. Putting the lookup in one helper keeps the two getters identical in behaviour. It also stops the fallback text from drifting between them. The conditions that decide whether a suffix appears at all stay exactly where they are. Only the assignment in the else branch changes, so local analysis, empty instance numbers and the "none" blocker marker all behave as before.

Compatibility is the main concern. The DBMsg bundle in existing installations probably does not have the new key yet. ResourceBundle.getString throws MissingResourceException for an unknown key. The helper catches that and falls back to sidValue + " on Instance Number " + instNumValue. That produces the same characters as today's concatenation, because the spacing inside the literal is the same. This needs an import of java.util.MissingResourceException next to the other java.util imports, plus java.text.MessageFormat.

A second failure case is a translator's pattern that MessageFormat cannot parse, such as an unbalanced brace. In that case MessageFormat.format throws IllegalArgumentException. These getters are called while the page renders, and I do not want a typo in a properties file to break the drilldown page. So the helper logs the exception through s_log.error, the same way the rest of the class reports unexpected failures, and then uses the English text. A missing key is the normal state for older bundles, so it is not logged. A broken pattern is a real mistake and deserves a log line.

I considered fetching the pattern once and caching it in a field, the way m_resBundle is cached. getBundle() already caches the bundle itself, so each lookup is a cheap hash lookup. These getters run only a few times per page. An extra field would only add state that could go stale. The helper calls getBundle() each time, and it therefore inherits the rule that the locale used on the first getBundle call applies for the bean's lifetime.

Here is an example. With sid "45", instNum "2" and a global analysis, getSidOnInstNum today returns "45 on Instance Number 2". With the new code and no bundle entry, it returns the same string. If the bundle defines the pattern as "{0} (instance {1})", it returns "45 (instance 2)". A pattern such as "instance {1}, session {0}" gives "instance 2, session 45". For the blocker, blockerSid "none" still returns "none" under both old and new code, because the early branch catches it before the helper is reached. With blockerSid "12" and blockerInstNum "1", the result is "12 on Instance Number 1" without the entry, and the localized form with it.

Only comments need to change beyond the code. The example comment in getSidOnInstNum has to stop claiming that the suffix is fixed English. It should instead say that the text comes from the bundle entry, with the English fallback. I will add a short note to the blocker getter's comment saying that the suffix uses the same bundle entry. The class header does not mention this phrase, so it stays correct. Callers that build the session-details link use getSid, getSerialNo and getInstNumTgtName, not these display strings, so link building is unaffected.

A test should pin down four cases. Without the key in the bundle, both getters return exactly the current English output for a global analysis, including the spacing. With the key present, the placeholders are substituted and can be reordered. With a malformed pattern, the getters fall back to English and do not throw. Local analysis and the "none" marker never get a suffix, whatever the bundle contains. A test double for the bundle or locale is probably the easiest way to feed each variant.

The public surface does not change. The getter names, their signatures and their results for current installations stay the same. The only visible difference appears when a bundle gains the new entry, and that is the point of the change. Nothing stored or sent to the agent depends on this text. It is purely presentation, so there is no protocol or saved format to protect.

@@ -14,10 +14,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -63,6 +65,11 @@
    */
   private static final String INSTNUMTGT_NAME = "InstNumTgtName";
   private static final String INSTNUMTGT_EMDURL = "InstNumTgtEmdUrl";
+  /**
+   * Bundle key for the text that shows a sid together with its instance number. {0} is the sid
+   * and {1} the instance number.
+   */
+  private static final String SID_ON_INSTNUM_KEY = "HANG_DRILLDOWN_SID_ON_INSTNUM";
 
   private Date                                  m_date = null;
   private ResourceBundle                        m_resBundle = null;
@@ -113,6 +120,41 @@
 
     return m_resBundle;
   } // getBundle() //
+
+  /**
+   * Formats a sid together with the instance number it runs on. The text comes from the
+   * HANG_DRILLDOWN_SID_ON_INSTNUM bundle entry, with {0} for the sid and {1} for the instance
+   * number. Without that entry, or when the entry cannot be applied, the English text
+   * "<sid> on Instance Number <instNum>" is used.
+   */
+  private String
+  formatSidOnInstNum(String sidValue, String instNumValue)
+  {
+    String    pattern = null;
+    try
+    {
+      pattern = getBundle().getString(SID_ON_INSTNUM_KEY);
+    }
+    catch (MissingResourceException ex)
+    {
+      // Bundles without the entry keep the English text.
+      pattern = null;
+    }
+
+    if (pattern != null)
+    {
+      try
+      {
+        return MessageFormat.format(pattern, new Object[] {sidValue, instNumValue});
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // A malformed pattern is logged and the English text is shown instead.
+        s_log.error(ex, ex);
+      }
+    }
+    return sidValue + " on Instance Number " + instNumValue;
+  } // formatSidOnInstNum //
 
   /**
    * Initializes the data.
@@ -513,15 +555,15 @@
     String     hoge = null;
     String     analysisArea = m_context.getAnalysisArea();
     DbHangAnalyze.VersionedContext  ctx = m_context;
-    // Example: sid "45" on instance "2" in a global analysis gives "45 on Instance Number 2"; the
-    // suffix text is fixed English and does not come from the bundle.
+    // Example: sid "45" on instance "2" in a global analysis gives "45 on Instance Number 2" when
+    // the bundle has no HANG_DRILLDOWN_SID_ON_INSTNUM entry; with the entry its pattern is used.
     if (analysisArea.equals("local") || (instNum == null) || instNum.equals(""))
     {
       hoge = sid;
     }
     else
     {
-      hoge = sid + " on Instance Number "+ instNum;
+      hoge = formatSidOnInstNum(sid, instNum);
     }
     return  hoge;
   } // getSidOnInstNum //
@@ -532,14 +574,14 @@
     String     analysisArea = m_context.getAnalysisArea();
     DbHangAnalyze.VersionedContext  ctx = m_context;
     // The suffix is left off for local analysis, for a blocker with no recorded other instance,
-    // and for the marker "none".
+    // and for the marker "none". Otherwise the suffix uses the same bundle entry as the session.
     if (analysisArea.equals("local") || (blockerInstNum == null) || blockerInstNum.equals("") || blockerSid.equals("none"))
     {
       hoge = blockerSid;
     }
     else
     {
-      hoge = blockerSid + " on Instance Number "+ blockerInstNum; 
+      hoge = formatSidOnInstNum(blockerSid, blockerInstNum);
     }
     return hoge;
   } // getBlockerSidOnInstNum //
